The coupons screen always opens on the first tab (未使用), so a caller that wants to show used or expired coupons cannot. Let callers pass an optional int extra named "tab" (0, 1 or 2) to choose the opening page. A missing or unknown value should still open the first page.

The setup code binds the SlidingTabLayout to the ViewPager with three titles, 未使用, 已使用 and 已过期, styles the strip, and goes straight on to adding an OnPageChangeListener. Nothing between those steps picks a page, so the pager stays at its default position 0. The route "/recharge/coupons" can already carry extras in its intent, but nothing here reads one. The screen therefore has no way to open on expired coupons, for example.

I read an int extra from the intent and pass it to setCurrentItem without smooth scrolling, because an opening page should not animate in. The position of that call matters. It has to come after setViewPager, since the strip follows the pager through the page listener it registers there. It should also come before our own addOnPageChangeListener call, so that opening on page 2 does not reach that listener as if the user had swiped. Public constants for the extra name and the three positions spare callers from writing bare numbers, and they give the range check readable bounds.

With no extra, getIntExtra returns TAB_UNUSED, which is 0, and the screen opens on 未使用 as it does today. With "tab" set to 2, the present code ignores the value and shows 未使用, while the new code opens 已过期. With 7, the pager on its own would clamp to the last page, which would be a misleading answer to an unknown value. The range check skips the call instead, so the first page stays. A negative value is treated the same way.

The existing test launches the plain route without extras, so it keeps its current result. New tests should pin the selected page for 1 and 2, for a missing extra, and for -1 and 3 as the nearest invalid values. They should also check that the strip highlights the same tab as the pager. After a recreation, the pager's own saved state is probably restored later than this setup and so wins over the extra, which is what a user who has since swiped would expect.

@@ -28,6 +28,16 @@
 class CouponsActivity : BaseActivity() {
     private val TAG = "CouponsActivity"
 
+    companion object {
+        /** Optional int extra: the page to open first, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        // Same order as the tab titles and the index passed to CouponListFragment.create.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_coupons
     }
@@ -44,6 +54,12 @@
         findViewById<SlidingTabLayout>(R.id.tab_indicator).setViewPager(findViewById<ViewPager>(R.id.vp_coupons), arrayOf(
                 "未使用", "已使用", "已过期"))
         TabLayoutUtils.setup(findViewById<SlidingTabLayout>(R.id.tab_indicator))
+        // Runs after setViewPager so that the tab strip follows the pager, and before the listener
+        // below is added so that the opening page does not count as a page change.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        if (tab in TAB_UNUSED..TAB_EXPIRED) {
+            viewpager.setCurrentItem(tab, false)
+        }
         findViewById<android.support.v4.view.ViewPager>(R.id.vp_coupons).addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
